The radar's blue hue is written out three times: once as the blip color, and again inside the ring color and the sweep gradient with their own alpha. Anyone retinting the radar must keep three sets of literals in step, or the rings and sweep drift from the blips. The hue should be defined once, and the drawn colors should stay exactly as they are today.

Today `sweepColor` holds `Color.rgb(0x1e, 0x90, 0xff)` and is used only for `blipPaint`. The constructor sets `ringPaint` to `Color.argb(0x66, 0x1e, 0x90, 0xff)`, and `onDraw` builds the `SweepGradient` ending at `Color.argb(0x99, 0x1e, 0x90, 0xff)`. All three share the same red, green and blue bytes and differ only in alpha. Nothing ties them together, so editing `sweepColor` alone would leave the rings and the sweep in the old hue.

I want one private helper that takes an alpha and returns `sweepColor` with that alpha. It rebuilds the color through `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of `sweepColor`. The ring color then becomes the helper with 0x66, and the gradient's end color becomes the helper with 0x99. I could add named constants for the two alphas, but each value is used once, right where it matters, so that only adds lines. Masking bits by hand would also work, but reading the channels through `Color` is easier to follow and matches how the file already builds colors.

The helper reads `sweepColor`, so it has to be called after the field is initialised. Field initialisers run before the constructor body, so the call in the constructor is safe. In `onDraw` it runs every frame, which costs about the same as the `Color.argb` call it replaces. The gradient comment calls the end color "blue". I will reword it to say the sweep color, so it stays true if the hue ever changes. Callers such as `DeviceSearchActivity` only use `start`, `startScan`, `showFound`, `stop` and `release`, and none of these change.

With the current value, red is 0x1e, green is 0x90 and blue is 0xff. The helper with 0x66 gives 0x661e90ff, the same as the current ring color. With 0x99 it gives 0x991e90ff, the same as the current gradient end. A test should check that the ring paint's color and the sweep's end color equal those two values, so the rendered radar does not change.

@@ -42,8 +42,15 @@
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2f);
-        ringPaint.setColor(Color.argb(0x66, 0x1e, 0x90, 0xff));
+        ringPaint.setColor(withAlpha(0x66));
         blipPaint.setColor(sweepColor);
+    }
+
+    /**
+     * Returns sweepColor with the given alpha, so the rings, the sweep and the blips share one hue.
+     */
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor));
     }
 
     /**
@@ -118,10 +125,10 @@
         for (int i = 1; i <= 4; i++) {
             canvas.drawCircle(cx, cy, radius * i / 4f, ringPaint);
         }
-        // The gradient runs from transparent to blue around the circle. Rotating the canvas by
-        // angle turns its bright edge along with the animation, and save and restore confine that
-        // rotation to the sweep.
-        sweepPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, Color.argb(0x99, 0x1e, 0x90, 0xff)));
+        // The gradient runs from transparent to the sweep color around the circle. Rotating the
+        // canvas by angle turns its bright edge along with the animation, and save and restore
+        // confine that rotation to the sweep.
+        sweepPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, withAlpha(0x99)));
         canvas.save();
         canvas.rotate(angle, cx, cy);
         canvas.drawCircle(cx, cy, radius, sweepPaint);
